The page base class shows one shared loading dialog, but nothing ties that dialog to the page's lifecycle. If a page moves on while the dialog is up, the dialog stays over the next page. It is also kept after the fragment leaves its host. When the user presses back to close the dialog, the page is never told, so its request carries on unseen. Uploads cannot keep the dialog from being closed.

The dialog should close with the page's view and should never be shown on a page that has left or a host that is finishing. Pages need to learn when the user cancels it and be able to ask for a dialog that cannot be cancelled. Pages that only call showDialog and hideDialog must behave exactly as they do now.

Right now the loading dialog is a single `ProgressDialog` that `showDialog(String)` creates on first use against `mActivity`. Later calls only change its message and show it again. `hideDialog()` dismisses it when it exists. Apart from `showDialog` and `hideDialog`, nothing in the class touches it, not even `onDestroyView`. The view teardown only calls `mActivity.resetRightViews()`. The dialog's life is therefore entirely up to each subclass remembering to call `hideDialog()` on every path.

That causes three concrete problems in these lines. First, a page can be replaced while its dialog is showing, for example when a success callback calls `switchFragment` before `hideDialog()`, or when the login page is pushed. The dialog belongs to the host window, not the page, so it stays on top of whatever page comes next. Nothing dismisses it until someone happens to call `hideDialog()` on the old fragment. Second, `mDialog` outlives `onDetach`. If the same fragment instance is later attached again, the stored dialog still points at the old host's window. Third, a `ProgressDialog` is cancelable by the back key by default. Today a user who presses back makes the dialog vanish while the request it stood for keeps running, and the page has no way to find out. For an upload that is the wrong behaviour. For a list load the page may want to drop the request.

I want the dialog to follow the page's lifecycle and to report a cancel back to the page, without changing what existing callers see. Several pages call `showDialog()` and `hideDialog()` directly, and `LohasListFragment` and `DemandPublishFragment` are among them. Those one-argument and no-argument forms must keep working with the same default: back-key cancellation stays allowed, because that is what `ProgressDialog` does today.

One option the code seems to invite is reference counting: count each `showDialog` and each `hideDialog`, and close only when the count reaches zero. I am not doing that. It changes the meaning of existing calls. A page that calls `showDialog` twice for two steps and `hideDialog` once would be left with a dialog that never closes. Nothing in the current contract asks callers to pair the calls, so counting would break callers that are correct today.

The plan has several parts. `onDestroyView` calls `hideDialog()` before resetting the right-side views, so a dialog never survives the view it was opened for. `dismiss()` does not fire the cancel listener, so this teardown does not count as a user cancel. A new `onDetach` drops `mDialog`, because the dialog is bound to that host's window and must be rebuilt for the next host. By then `onDestroyView` has already dismissed it, so dropping the reference is enough. Calling `dismiss` again on a window that might be gone would be the risky choice. `showDialog(String)` now delegates to `showDialog(String, boolean)`, passing `true`. The two-argument form returns early when `!isAdded()` or `mActivity.isFinishing()`. If the fragment was never attached, `mActivity` is null, but `isAdded()` is false first, so the short-circuit keeps the finishing check from being reached. The two-argument form also sets `setCancelable(cancelable)` on every show. The dialog is reused, so one page's upload must not leave it uncancelable for the next load.

The cancel listener is installed once, when the dialog is created, and it calls a new protected `onDialogCancel()` that does nothing by default. Subclasses override it if they want to abandon a request. Because the default is empty, pages that ignore it behave as before: the dialog closes and nothing else happens.

`hideDialog()` now dismisses only when the dialog is actually showing, using a small public `isDialogShowing()`. The same check is useful to pages that want to know whether a load is still shown before starting another one. Dismissing a dialog that is not showing was harmless before and is skipped now, so callers see no difference.

Cancel-on-touch-outside is not something I want to change. `Dialog` checks its cancelable flag before it honours touch-outside. So `setCancelable(false)` also blocks outside taps, and `setCancelable(true)` brings back whatever the theme gave before. I deliberately do not call `setCanceledOnTouchOutside`, since that would change today's default.

Here are two examples. A list page calls `showDialog()` and the user presses back. Today the dialog is cancelled, `mDialog` stays non-null but hidden, the page learns nothing, and the later `hideDialog()` from the response dismisses an already-closed dialog. With the new lines the same press cancels the dialog, the listener calls `onDialogCancel()` on that page, and the later `hideDialog()` sees `isDialogShowing()` false and does nothing. A publish page instead calls `showDialog("上传中", false)` and the user presses back: the dialog stays up.

The second example is a page whose callback switches to another page while "正在加载..." is displayed. Today the message stays over the new page. With the new lines, `onDestroyView` on the old page closes it first, then resets the title bar views. A response that arrives after the old page has detached then finds `mDialog` null, so `hideDialog()` is a no-op. A stray `showDialog()` from that late callback returns early because `isAdded()` is false, where today it would pop a dialog over an unrelated page.

The class comment at the top says the view teardown only resets the title bar views. It needs to mention that the dialog is closed there too and dropped on detach. The `mDialog` field gets a short comment saying the same. One import is needed, `android.content.DialogInterface`, for the cancel listener.

A test should check four things. Destroying the view while the dialog shows leaves it dismissed without calling `onDialogCancel()`. A back-key cancel calls `onDialogCancel()` exactly once. `showDialog(msg, false)` followed by `showDialog(msg)` leaves the dialog cancelable again. `showDialog()` on a fragment that is not added creates no dialog.

@@ -3,13 +3,16 @@
  * can push the login page, toasts, one reusable progress dialog, preference access, an error
  * listener that toasts the server's message, and hiding the soft keyboard. The host reference is
  * taken in onAttach, so every helper that goes through mActivity needs the fragment to be
- * attached. When the view is destroyed, the host's right-side title bar views are reset so the
- * next page starts blank.
+ * attached. When the view is destroyed, any loading dialog is dismissed and the host's right-side
+ * title bar views are reset so the next page starts blank. The dialog belongs to the host's
+ * window, so it is dropped on detach and built again for the next host. Pages are told when the
+ * user cancels the dialog with the back key, and can ask for a dialog that cannot be cancelled.
  */
 package com.dorlatix.livingtribe.frame;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +30,7 @@
 public class BaseFragment extends Fragment {
     protected BaseActivity mActivity;
     protected Logger mLog = new Logger(getClass().getSimpleName(), Log.DEBUG);
+    // 加载框依附宿主窗口：视图销毁时关闭，离开宿主时丢弃
     private ProgressDialog mDialog;
 
     @Override
@@ -37,12 +41,21 @@
         mActivity = (BaseActivity) context;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // 加载框已在 onDestroyView 中关闭；它绑定旧宿主的窗口，换宿主后需重新创建
+        mDialog = null;
+    }
+
     /**
      * 本页设置的标题栏右侧文字、图片和点击事件随本页视图一起清除
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 页面视图已销毁，加载框随之关闭，不留在下一个页面上
+        hideDialog();
         mActivity.resetRightViews();
     }
 
@@ -71,18 +84,51 @@
     }
 
     public void showDialog(String msg) {
-        // One dialog is created lazily and reused; each later call only replaces its message.
+        showDialog(msg, true);
+    }
+
+    /**
+     * cancelable 为 false 时返回键不能关闭加载框，用于上传等不应中途放弃的操作；
+     * 可取消时用户按返回键关闭加载框会回调 onDialogCancel
+     */
+    public void showDialog(String msg, boolean cancelable) {
+        // 页面已离开或宿主正在关闭时窗口不可用，不再弹出
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        // One dialog is created lazily and reused; each later call replaces its message and
+        // whether it can be cancelled.
         if (mDialog == null) {
             mDialog = new ProgressDialog(mActivity);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDialogCancel();
+                }
+            });
         }
         mDialog.setMessage(msg);
+        mDialog.setCancelable(cancelable);
         mDialog.show();
     }
 
     public void hideDialog() {
-        if (mDialog != null) {
+        if (isDialogShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * 加载框是否正在显示
+     */
+    public boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * 用户按返回键关闭了加载框；子类可覆盖以放弃仍在进行的请求，默认不做处理
+     */
+    protected void onDialogCancel() {
     }
 
     public String getPref(String key) {
